The income ranking numbers its rows purely by position. When two users have exactly the same income, one of them is shown as first and the other as second, which looks arbitrary and unfair to whoever ends up lower. Users with equal amounts should share the same rank number, and the next different amount should continue from its real position (1, 1, 3). This applies to both the today and the all-time ranking. Amounts written differently but equal in value, such as "1.5" and "1.50", should also count as a tie. Untied rankings must look exactly as they do now.

Both reply handlers do the same work for their tab. They turn each item into a name and money pair, keep the server's order, and pass the list to showRank. When the bean is normal, showRank clears the shared rows list and builds one map per pair. The title is "(i + 1) + ". " + name" and the money is the amount with "元" appended. The rank number is therefore just the row index plus one. Nothing in the code looks at the amounts when it numbers the rows.

That causes the weakness. The pairs ["A","5.00"], ["B","5.00"], ["C","3.00"] come out today as "1. A", "2. B", "3. C", although A and B earned the same. Only the server's tie-breaking separates them, and that order means nothing to the user. A ranking screen normally numbers ties the same way and skips ahead afterwards. With that rule the same input gives "1. A", "1. B", "3. C".

The fix belongs in showRank, because both tabs already meet there and the loop already builds the title string. A running rank variable starts at zero. It moves to i + 1 only when the current amount differs from the one directly above it. Otherwise the row keeps the previous rank. The first row always gets rank 1. I track the previous money text in a local variable next to the rank, so the loop does not have to look back into the list.

I compare only adjacent rows. This assumes the server sends the ranking already sorted by money, highest first. The handlers keep that order, and the existing expectations for the list ("1.20元" before "0.00元", "500.00元" before "128.50元") agree with it. I thought about sorting the pairs by amount inside showRank first. That would override the server on a screen whose order it clearly decides, and it could move rows around in ways callers do not expect. It would be a separate change. So order stays exactly as received, and only the numbers become tie-aware. I note this reliance on order in a comment in each handler, so nobody later reorders the pairs before showRank without thinking about ranks.

The amounts arrive as text. Comparing them with equals would miss equal values written differently, such as "1.5" and "1.50". I therefore compare values with BigDecimal. BigDecimal's equals also considers scale, so it would still treat those two as different. compareTo does not, so I use compareTo == 0. I chose BigDecimal over double because these are decimal money strings and must not be subject to binary rounding surprises. It is in the standard library and needs only one import.

Parsing can fail. The money getter might return null, an empty string, or something that is not a number. I put parsing in a small helper that trims the text, returns null for null input, and catches NumberFormatException to return null as well. The comparison helper uses numeric comparison only when both sides parse. Otherwise it falls back to plain text equality, with null equal only to null. So two identical odd strings still tie, and a number never ties with garbage. The displayed money text is not affected: the row still shows the original string plus "元", the same as today. A null amount still shows "null元", which this task does not change.

Trimming affects only the comparison, not the display. " 1.5" and "1.50" tie, and each row still shows its own text. That seems right, since stray spaces should not change who shares a place.

Here are two worked examples. First, the pairs ["小明","1.20"], ["新用户","0.00"]. Row 0 gets rank 1. Row 1's amount differs, so it gets 2. The titles are "1. 小明" and "2. 新用户", the same as before, and the money column is unchanged. Second, ["A","1.5"], ["B","1.50"], ["C","0.8"], ["D","0.8"], ["E","0.1"]. Today this gives 1, 2, 3, 4, 5. Under the new rule it gives 1, 1, 3, 3, 5, with titles "1. A", "1. B", "3. C", "3. D", "5. E".

The rows list is still cleared first when the bean is normal. The empty view behaviour therefore stays the same: an empty pair list leaves no rows, and tv_nodata takes over. With zero pairs the loop body never runs, so the rank and previous-money variables are never read. With one pair the i == 0 branch sets rank 1, just as the old index arithmetic did.

The error branches are not touched. The session-timeout path still re-requests whichever tab is selected. Other errors still go to dealErrorMsg. The tab filtering at the top of each handler stays as it is, so a late reply for the other tab is still dropped before any numbering happens.

Comments have to stay true. The header comment says showRank rebuilds the rows from the pairs, and I extend it to say that equal amounts share a rank. The Javadoc example above showRank only shows untied pairs. It stays correct, but I add a tied example next to it, because ties are now the interesting case. I also explain the 1, 1, 3 skip in a short comment inside the loop, so the condition on prevMoney is not mistaken for an off-by-one.

Nothing outside this class needs to change. The adapter keys "title" and "money" stay, the row layout stays, and the public fields lv_rank and rg_rank keep their names. The other classes that refer to the activity only start it, list its class, or read lv_rank's adapter in a test, so they are unaffected.

A test should pin down four things. Existing untied rankings keep their titles and money strings exactly. Adjacent equal amounts share a number and the next distinct amount jumps to its position: 1, 1, 3 for three rows with the first two equal. Values that differ only in trailing zeros, like "1.5" and "1.50", count as equal. Non-numeric amounts tie only when their text is identical. It is also worth one case with all rows equal, which should number every row 1. Another case worth covering is equal amounts that are not adjacent. Those keep separate numbers, because the rule trusts the server's ordering.

The change stays small. There is one import, two private static helpers, a reworked loop, and comment updates in the handlers and the header. Together they make the rank number follow the amount instead of only the position.

@@ -2,7 +2,7 @@
  * Shows the today and all-time income rankings in one list. The radio group sets isToday and
  * reloads. Each reply type has its own handler, which drops replies that do not match the current
  * tab and turns items into name and money pairs. showRank then rebuilds the SimpleAdapter rows
- * from those pairs.
+ * from those pairs, giving rows with equal money the same rank number.
  */
 package com.fensano.dianzhuan.ui.activitys;
 
@@ -20,6 +20,7 @@
 import com.fensano.dianzhuan.data.DataMsgLoginModule;
 import com.fensano.dianzhuan.uitils.HttpRequestIterfice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,7 @@
         if (!isToday) return;
         List<String[]> list = new ArrayList<>();
         if (bean.getServiceData() != null && bean.getServiceData().getList() != null) {
+            // Pairs keep the server's order; showRank relies on it for rank numbers and ties.
             for (IncomeRankTodayBean.Item item : bean.getServiceData().getList()) {
                 list.add(new String[]{item.getNickname(), item.getMoney()});
             }
@@ -98,6 +100,7 @@
         if (isToday) return;
         List<String[]> list = new ArrayList<>();
         if (bean.getServiceData() != null && bean.getServiceData().getList() != null) {
+            // Pairs keep the server's order; showRank relies on it for rank numbers and ties.
             for (IncomeRankTotalBean.Item item : bean.getServiceData().getList()) {
                 list.add(new String[]{item.getNickname(), item.getMoney()});
             }
@@ -108,6 +111,7 @@
     /**
      * Example: pairs ["A","1.5"] and ["B","0.8"] give rows "1. A" with "1.5元" and "2. B" with
      * "0.8元".
+     * Ties share a rank: ["A","1.5"], ["B","1.50"] and ["C","0.8"] give "1. A", "1. B" and "3. C".
      */
     private void showRank(BaseBean<?> bean, List<String[]> list) {
         try {
@@ -115,10 +119,19 @@
             if (bean.isDataNormal()) {
                 // Cleared even when the list is empty, so the empty view replaces the old ranking.
                 rows.clear();
+                int rank = 0;
+                String prevMoney = null;
                 for (int i = 0; i < list.size(); i++) {
+                    String money = list.get(i)[1];
+                    // Equal money with the row above shares its rank; the next different amount
+                    // skips ahead to its own position, e.g. 1, 1, 3.
+                    if (i == 0 || !isSameMoney(prevMoney, money)) {
+                        rank = i + 1;
+                    }
+                    prevMoney = money;
                     Map<String, String> row = new HashMap<>();
-                    row.put("title", (i + 1) + ". " + list.get(i)[0]);
-                    row.put("money", list.get(i)[1] + "元");
+                    row.put("title", rank + ". " + list.get(i)[0]);
+                    row.put("money", money + "元");
                     rows.add(row);
                 }
                 madapter.notifyDataSetChanged();
@@ -137,4 +150,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Compares two money texts by value, so "1.5" and "1.50" count as a tie. Texts that are not
+     * numbers only tie when they are equal as text.
+     */
+    private static boolean isSameMoney(String a, String b) {
+        BigDecimal x = parseMoney(a);
+        BigDecimal y = parseMoney(b);
+        if (x != null && y != null) {
+            return x.compareTo(y) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
